Every call to notifyDataSetChanged on the like-or-not photo pager throws away every page and builds it again. This happens even when the caller has only swapped in a list that still holds the same photos at the same places, for example one with an extra photo appended. Each rebuild reloads the full-size image and resets the user's zoom on the page they are looking at, which flickers and wastes bandwidth.

Pages whose photo, position and gender have not changed should stay as they are. Pages whose content really changed should still be rebuilt. Banner refreshes and data-changed events should keep rebuilding everything, as they do now.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object. When anyone calls `notifyDataSetChanged`, the ViewPager therefore treats each live page as gone. It destroys it and calls `instantiateItem` again for every position it keeps around the current one. Each of those calls inflates a new root and runs `bindPhoto`, which asks the image loader for the full-size URL again. It also calls `resetScale` on the zoomable view. Whatever zoom the user had on the visible page is lost, and the image visibly reloads.

That blanket answer suits the two event handlers. A `BannerRefreshEvent` or `DataChangedEvent` probably means something about the pages changed that the adapter cannot check cheaply, so rebuilding everything is the honest response. It is a poor fit for the other route into a refresh. That route is `setPhotos`, which only swaps the list reference, followed by the caller's own `notifyDataSetChanged`. The own-photos pager fragment feeds the adapter this way. A fresh list usually shares most of its photos with the old one at the same positions.

Take a list A, B, C with the user on page 1 and pages 0 to 2 alive. If it becomes A, B, C, D, the present code destroys and rebuilds all three pages and resets B's zoom. What I want is for pages 0, 1 and 2 to be reported as `POSITION_UNCHANGED` and kept untouched, with D created only when the pager needs it. If the list becomes B, C instead, page 0 was bound to A's URL but position 0 now holds B, and page 1 was bound to B but now holds C. Page 2's position is past the new size. All three must go, exactly as today.

To answer per page, the adapter has to remember what each page was built from. A page is bound to three things: the full-size URL passed to the image loader, the `gender` passed alongside it, and the position, which `instantiateItem` also writes as the string tag on the photo layout. I plan a small private holder with those three values and a map keyed by the root view that `instantiateItem` returns. ViewPager hands that same object back to `getItemPosition` and `destroyItem`.

The decision is strict. A page is kept only when the list still has an element at its recorded position, that element's full-size URL equals the recorded one, and the adapter's current gender is the recorded gender. Anything else returns `POSITION_NONE`. I compare URLs rather than `Photo` references because a re-fetched list probably holds new `Photo` objects for the same pictures. I also cannot count on `Photo` having a meaningful `equals`. The URL is exactly what `bindPhoto` loads, so equal URLs mean the same pixels. The comparison needs a null-safe helper, because a photo without a full-size URL should still compare equal to itself.

I considered returning the photo's new index when it has moved, which is what `getItemPosition` allows. I reject it here because the layout's tag holds the old position as a string and would go stale. The subclass's `bindPhoto` also receives the position and may depend on it. Rebuilding moved pages keeps both correct at a modest cost. A gender change is treated the same way: `setGender` only stores the value, and the next refresh rebuilds the pages so the loader sees the new gender.

The event handlers must keep their current effect. They go through one helper that raises a force-rebuild flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. PagerAdapter's notify runs the pager's data-set-changed pass synchronously, so every `getItemPosition` call for that pass sees the flag. Nothing afterwards does. I make the helper protected so the blur subclass, or a later caller, can ask for a full rebuild the same way.

The map must not grow or hold dead views. I will override `destroyItem`, call the inherited implementation first, and then drop the entry. That implementation probably removes the view from the container, as it must already do today since every page gets destroyed on each refresh. ViewPager calls `destroyItem` both for pages scrolled out of range and for pages answered with `POSITION_NONE`, so every instantiated root leaves the map exactly once. An object the map does not know about gets `POSITION_NONE`, which is the old behaviour.

The blur subclass calls `super.instantiateItem` and overrides `setPhotos` and `bindPhoto`. Its pages go into the map through the inherited method, so it gains the same behaviour. Whether its blur decision depends on anything beyond photo and position still has to be checked. If it does, that subclass should call the protected rebuild helper when that state changes. The own-photos fragment needs no change: `new LikeOrNotPhotosAdapter(getActivity())` and `setPhotos(photos)` keep their signatures and meaning.

The header comment and the comment on `getItemPosition` currently promise that every page is rebuilt on notify. They must be rewritten to describe the selective rule and the forced rebuild for events.

A test should instantiate pages 0 to 2 for three photos, then replace the list with one that appends a fourth. It should assert `POSITION_UNCHANGED` for all three roots. Replacing the list with one that drops the first photo should give `POSITION_NONE` for all three. Changing the gender and asking again should give `POSITION_NONE`. Sending a `DataChangedEvent` should make every root answer `POSITION_NONE` during that pass, and a later query for an unchanged page should answer `POSITION_UNCHANGED` again. After `destroyItem`, a query for that root should return `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that inflates one page per photo, loads the full-size image as a square at screen
  * width, and attaches a click listener. The gender passed to the image loader and the photo list
- * are both set from outside. The banner-refresh and data-changed handlers call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager then rebuilds
- * its pages. The label and item click listener are only stored here.
+ * are both set from outside. Each page remembers the URL, gender and position it was bound with;
+ * on notifyDataSetChanged, pages whose binding still matches are kept, the rest are rebuilt. The
+ * banner-refresh and data-changed handlers force every page to be rebuilt. The label and item
+ * click listener are only stored here.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.galbeto.sdk.ui.widget.touchgallery.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.Photo;
 import tn.network.core.models.data.profile.Gender;
@@ -30,6 +33,22 @@
 public class LikeOrNotPhotosAdapter extends BasePhotoPagerAdapter {
     protected String label;
     protected Gender gender;
+
+    // What each live page was bound with, keyed by the root view returned from instantiateItem.
+    private final Map<Object, PageInfo> pageInfos = new HashMap<Object, PageInfo>();
+    private boolean forceRebuild;
+
+    private static class PageInfo {
+        final String url;
+        final Gender gender;
+        final int position;
+
+        PageInfo(String url, Gender gender, int position) {
+            this.url = url;
+            this.gender = gender;
+            this.position = position;
+        }
+    }
 
     public LikeOrNotPhotosAdapter(Context context) {
         super(context, new ArrayList<Photo>());
@@ -53,6 +72,8 @@
         // The tag is the position as a string.
         photoLayout.setTag(String.valueOf(position));
 
+        pageInfos.put(root, new PageInfo(photos.get(position).getFullSizeUrl(), gender, position));
+
         return root;
     }
 
@@ -65,18 +86,52 @@
     }
 
     public void onEvent(BannerRefreshEvent event) {
-        notifyDataSetChanged();
+        rebuildAllPages();
     }
 
     public void onEvent(DataChangedEvent event) {
-        notifyDataSetChanged();
+        rebuildAllPages();
+    }
+
+    /**
+     * Notifies the pager and makes it rebuild every page, even those whose binding still matches.
+     */
+    protected void rebuildAllPages() {
+        forceRebuild = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every existing page as gone on notifyDataSetChanged,
-        // so instantiateItem runs again for the pages it keeps.
-        return POSITION_NONE;
+        // A page is kept only if the list still holds a photo with the same URL at its position
+        // and the gender is unchanged; anything else, or a forced rebuild, makes ViewPager drop
+        // it so instantiateItem runs again.
+        if (forceRebuild) {
+            return POSITION_NONE;
+        }
+        PageInfo info = pageInfos.get(object);
+        if (info == null || photos == null || info.position >= photos.size()) {
+            return POSITION_NONE;
+        }
+        Photo photo = photos.get(info.position);
+        if (photo == null || info.gender != gender || !sameUrl(info.url, photo.getFullSizeUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageInfos.remove(object);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setGender(Gender gender) {
@@ -90,7 +145,7 @@
     @Override
     public void setPhotos(List<Photo> photos) {
         // Only the reference is replaced. The pager sees the new list after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which keeps pages whose photo at that position is unchanged.
         this.photos = photos;
     }
 
